The remaining-time text in the list of shared tracking links is worked out only when a row is bound. It therefore goes stale while the share dialog stays open, and a link whose expiry has passed gets a negative time instead of a clear state. The text should stay current, refreshing about once a minute while the list is on screen and stopping once the list goes away. A link at or past its expiry should read "Expired". Links without an expiry keep "Indefinitely", and time still left keeps its present wording. The rest of each row and the existing callers must not be disturbed.

The remaining-time label is computed inside the row binding. The code takes the current date, subtracts it from the parsed expiry to get `duration` in milliseconds, converts that to units and writes the text to `adapter_remainingTime_TrackingLinks`. Nothing in that path runs again by itself. The label is right at the moment of the bind and drifts from then on, for as long as the user leaves the share dialog open.

The second weakness is in the same calculation. Nothing between the computation of `duration` and the unit conversions asks whether the expiry already lies in the past. The only special case is the fallback to "Indefinitely", which covers a missing expiry date. An expired link therefore goes through the ordinary formatting with a negative number.

Two inputs make this concrete. A link that expired five minutes ago has a `duration` of -300000, so `minutes` is -5 and `hours` is 0. The template prints the value directly in front of the unit, so the row probably reads "-5 min". A link that expired thirty seconds ago has a `duration` of -30000, which truncates to 0 minutes and looks like a link that is just about to end. With a check that `duration` is zero or less, both rows read "Expired".

The check belongs right after `duration` is known and before any unit is derived, because truncation loses the sign for anything less than a minute past the expiry. Testing `minutes` instead would miss the thirty-second case. I use `<=`, since a link whose expiry equals the current instant has no time left. A link with thirty seconds to go still has a positive `duration`, so it takes the same path as today and its value is 0 minutes.

For the refresh, the simplest idea is to rebind everything with `notifyDataSetChanged` once a minute. I do not want that. It would set the icon and create the click listeners again for every row, and it could swap the view under the user's finger while a button is being pressed. Only one `TextView` needs to change, so the refresh should be a partial bind through a payload.

That needs the label code to be callable on its own. I split the bind into three parts: the name stays in `onBindViewHolder`, the label goes to `bindRemainingTime`, and the icon, delete visibility and click listeners go to `bindIconAndActions`. The existing statements can stay where they are and in the same order, because the function boundaries fall between them. A full bind therefore does exactly what it does today, apart from the new expired text.

The three-argument `onBindViewHolder` then decides between the two paths. If the payload list contains my marker, only the label is rewritten. Otherwise it calls the superclass, which delegates to the two-argument version and fills the whole row. RecyclerView passes an empty payload list when a full update is pending, so a label refresh that coincides with a full one cannot leave a row half filled. The default item animator also reuses the same holder when a payload is present, so the rows should not flash every minute.

The harder question is when the refresh starts and stops. `onDetachedFromRecyclerView` alone is not enough. It fires when the list gets another adapter or none, but dismissing a dialog merely removes its views from the window. A timer tied only to that callback would keep running after the dialog is gone and would hold the adapter, its context and the dialog in memory.

So I follow the window state of the `RecyclerView` itself. `RemainingTimeTicker` is both the `Runnable` and the `View.OnAttachStateChangeListener`: attaching to a window starts it, and detaching removes the pending callback. The adapter creates it in `onAttachedToRecyclerView`. A view that is already in a window sends no attach event for a listener registered late, so that case checks `isAttachedToWindow` and starts the ticker directly. When the adapter is taken off the list, the listener is removed and the ticker stops as well.

Posting through the `RecyclerView` rather than a separate handler keeps the schedule on the UI thread, where the adapter may be notified safely. `start` removes any pending callback before it posts, so two triggers close together still leave a single scheduled run. On attach I call `run` rather than `start`, because a dialog that is dismissed and later shown again with the same adapter would otherwise keep old labels for its first minute. On the very first show this only marks rows that are about to be bound anyway.

The interval is a fixed 60000 milliseconds, because a minute is the smallest unit derived from `duration`. The alternative is to compute for each row when its text next changes and to wake up at the earliest of those moments. That would be more exact, but it adds bookkeeping across all rows to remove a lag of at most about a minute. For a label that is already truncated, I do not think that is worth it.

Over time the behaviour looks like this. A link has ten and a half minutes left when its row is bound, so `minutes` is 10. Today the row still says ten minutes a quarter of an hour later if nothing rebinds it. With the ticker, the tenth refresh sees about 30000 milliseconds left and shows 0 minutes, and the eleventh sees about -30000 and shows "Expired". An empty list is harmless, because a range of zero items changes nothing, and `itemCount` is read afresh on each run, so a list that has become shorter is handled too.

An expired row keeps its view and delete buttons. Deleting an expired link is a sensible thing to want, and whether opening one is still useful is a matter for the page behind it, so I leave both alone. The constructor does not change either, so `MapFragment_Dialogs`, which passes the context, the dialog, a copied list and the handler, works as before. The companion functions that the click dispatchers call also keep their signatures. The comment at the top of the file should mention the refresh and the expired text, since it describes what the rows show.

A test should pin the label for a missing expiry, an expiry one second in the past, one several days in the past and one a few minutes ahead, expecting "Indefinitely", "Expired", "Expired" and the present wording. A second test should bind a row, rebind it with the payload after its expiry has passed, and check that only the remaining-time text differs. A third, with a controlled main looper, should attach the list to a window, advance one minute and expect a refresh, then detach it and expect no further callbacks. The last is the one I care about most, because a leaked timer would not show up in the interface.

@@ -6,6 +6,8 @@
  * open bottom-anchored dialogs for the bound model. A delete first refreshes the access token,
  * then calls the delete interactor with this adapter as listener. On success the model leaves the
  * shared list, the handler is notified, and the outer dialog closes once the list is empty.
+ * While the list is on screen the remaining-time labels refresh every minute, and a link at or
+ * past its expiry shows "Expired".
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.mapfragment.adapters
 
@@ -71,6 +73,21 @@
         val name = model.recipient?.name?.takeIf { it.isNotEmpty() } ?: "-"
         viewHolder.adapter_name_TrackingLinks.text = name
 
+        bindRemainingTime(viewHolder, model)
+        bindIconAndActions(viewHolder, model)
+    }
+
+    override fun onBindViewHolder(viewHolder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A refresh from the ticker rewrites only the label; every other bind fills the whole row.
+        if (REMAINING_TIME_PAYLOAD in payloads) {
+            bindRemainingTime(viewHolder, stopShareDataList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Runs on every full bind and on every refresh, so it touches nothing but the label.
+    private fun bindRemainingTime(viewHolder: SimpleViewHolder, model: CreateLink_RequestResponse_Model) {
         // Calculate remaining time until the link expires
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).apply {
             // The pattern has no zone field, so the expiry string is read as UTC; without this it
@@ -85,6 +102,8 @@
             val currentDate = Date()
             // Milliseconds from now until expiry; every unit below is truncated from this value.
             val duration = it.time - currentDate.time
+            // Checked before truncation, which would turn the last minute after expiry into 0.
+            if (duration <= 0) return@let "Expired"
 
             val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
             val hours = TimeUnit.MILLISECONDS.toHours(duration)
@@ -111,7 +130,10 @@
         } ?: "Indefinitely"
 
         viewHolder.adapter_remainingTime_TrackingLinks.text = remainingTime
-
+    }
+
+    // The parts of a row that do not change with time; only a full bind sets them.
+    private fun bindIconAndActions(viewHolder: SimpleViewHolder, model: CreateLink_RequestResponse_Model) {
         // If the stop and the stop id of the share model are null the user is sharing live location so the
         // icon would be set as location icon else set it to the stop icon
         viewHolder.adapter_icon_TrackingLinks.setImageResource(
@@ -259,6 +281,58 @@
         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show()
     }
 
+    // Set while the adapter belongs to a RecyclerView.
+    private var remainingTimeTicker: RemainingTimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = RemainingTimeTicker(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A list that is already in a window sends no attach event, so start directly.
+        if (recyclerView.isAttachedToWindow) ticker.start()
+        remainingTimeTicker = ticker
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        remainingTimeTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        remainingTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the remaining-time labels while the list is in a window. Dismissing the dialog
+     * does not detach the adapter from the list, so the window state decides when to stop.
+     */
+    private inner class RemainingTimeTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            // Drop a pending run first, so that only one is ever scheduled.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, REMAINING_TIME_REFRESH_MS)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, REMAINING_TIME_PAYLOAD)
+            start()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Refresh at once, because a dialog that is shown again may hold old labels.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+    }
+
     /**
      * Looks up the row views once per inflated item so onBindViewHolder can reuse them when rows
      * are recycled.
@@ -276,6 +350,11 @@
      * explicitly instead of capturing them.
      */
     companion object{
+        // Marks a rebind that concerns only the remaining-time label.
+        private const val REMAINING_TIME_PAYLOAD = "remaining_time"
+        // One minute, the smallest unit the label shows.
+        private const val REMAINING_TIME_REFRESH_MS = 60_000L
+
         fun showViewDialog(dispatcher: Adapter_StopShareData, model:CreateLink_RequestResponse_Model, view : View) = dispatcher.viewLinkDialog(model)
         fun showDeleteDialog(dispatcher: Adapter_StopShareData, model:CreateLink_RequestResponse_Model, view : View) = dispatcher.deleteLinkDialog(model)
         @JvmStatic
